Teams can only take a limited number of new members, but the invite list lets a user tick as many rows as they like. Every tap goes straight to the select callback, and nothing in the list shows that no more picks are allowed. The invite screen should be able to give the list a maximum number of selected members. Once that many are selected, taps on unselected rows should not select anything. The screen should be told, with the limit, so it can explain why. Rows that can no longer be picked should look dimmed. Unselecting must keep working. Without a limit, the list should behave as it does now.

Today the adapter holds no rule about how many members may be picked. The click callback set up in the constructor casts the model and position and passes them to outerSelect whenever that is set. Nothing checks the current selection first. The selection itself lives in each BaseUserModel's selected flag, and getSelectedUsers scans dataList for it. So the adapter can count selections, but it never uses that count to refuse a tap. Any cap has to be enforced by whoever implements outerSelect. Even then the rows give no sign that they are closed. The unselected rows look exactly like the ones that are still open.

The tap path is the right place for the check, because every selection passes through the constructor's click callback. I keep a private maxSelectCount in the adapter. A value of 0 or less means no cap, and 0 is the default, so current screens see no change. An isSelectLimitReached method returns true only when the cap is positive and getSelectedUsers().size() is at least the cap. A getRemainingSelectCount method returns -1 without a cap. With a cap it returns the cap minus the selected count, never below 0, so the screen can show something like "2 more". getMaxSelectCount and setMaxSelectCount round it out. The setter calls notifyDataSetChanged, because changing the cap can change which rows are dimmed.

In the click callback I read isSelectLimitReached once before anything happens. If the cap is reached and the tapped model is not selected, the tap is held back. outerSelect is not invoked. A new outerSelectLimit callback receives maxSelectCount instead, and the callback returns Unit.INSTANCE as before. A selected row always goes through to outerSelect, so the user can free a slot. I considered only dimming rows and leaving enforcement to the screen. That would put the rule in two places, and a caller that forgets the check would still overfill the team. Refusing inside the adapter keeps the rule next to the flag it counts.

The dimming is harder than the refusal. Reaching or leaving the cap affects every unselected row, not just the one that was tapped. The screen most likely refreshes only the tapped row after flipping its flag, probably with a payload holding the model. The other rows would then keep stale dimming. So after outerSelect returns, the callback compares isSelectLimitReached with the value it read before. If the two differ, it calls notifyDataSetChanged. This assumes outerSelect flips the flag before it returns, which is probably how the invite screen handles a tap. If a screen flips it later, calling setMaxSelectCount again with the same value forces the same full redraw.

I chose notifyDataSetChanged over a ranged change with a payload on purpose. The base adapter probably adds a load-more row at the end, and maybe other rows whose positions do not match dataList indices. onBindViewHolder casts every holder to ContainerViewHolder before looking at payloads, so full binds go through the same cast. A ranged payload notify across getItemCount could therefore hit a holder of another type. A full rebind goes through that same cast before super.onBindViewHolder, so it meets holders of another type no better than a payload notify would. The redraw only happens when the cap state flips, not on every tap, so the cost is small. notifyDataSetChanged is the plain RecyclerView.Adapter method, which the base adapter very likely extends, given the onBindViewHolder override taking RecyclerView.ViewHolder.

The selection mark is drawn in three places today with the same long line. One is in the list-payload loop, one in the single-payload branch, and one at the end of setItemData. Each sets the ImageView under R.id.selectedFlag to team_ic_invite_selected or team_ic_invite_unselect. The dimming has to be applied in all three places as well, or a partial refresh would undo what a full bind drew. I move the drawing into one private bindSelectionState method that takes the holder and the model. It draws the mark, then sets the container view's alpha to 0.4 for an unselected row while the cap is reached, and to 1 otherwise. The alpha is always set, never only when dimming. A recycled holder therefore drops the dimming of its previous row, and the setItemData comment about recycled holders stays true.

The payload branch keeps its shape. A list payload still walks its items and redraws for each BaseUserModel, and a single BaseUserModel payload still redraws once. Payloads of other types are still ignored, and the continue after a list still skips the single-model check. Only the drawing call changes, so the comments there now speak of the mark and the dimming rather than only the flag. The class header comment also gains a sentence on the cap and on outerSelectLimit.

The list payload case needs care. When several models arrive in one list, each redraws the same row and the last one decides. That was true of the mark before and is now true of the alpha too, so nothing new goes wrong there. isSelectLimitReached is read per row rather than once per batch. For one row the result is the same either way.

Cost matters in the full bind. With a cap set, every setItemData call for an unselected row now runs getSelectedUsers through isSelectLimitReached, so a rebind of n loaded rows scans the list up to n times. For an invite list loaded page by page that is acceptable. It also avoids a cached count, which would go stale whenever outerSelect flips a flag behind the adapter's back. Without a cap, isSelectLimitReached short-circuits on maxSelectCount > 0, so there is no scan at all. Only an unselected row calls it anyway, because the !user.getSelected() test comes first.

Take a cap of 3 with five members loaded and three selected, and a tap on an unselected fourth row. Today the tap reaches outerSelect, which selects the member and makes four. With the new lines, isSelectLimitReached is true and the model is unselected. outerSelectLimit.invoke(3) runs, outerSelect does not, and the selected count stays at 3. The two unselected rows are drawn at alpha 0.4.

Now take the same state and a tap on one of the three selected rows. The tap still reaches outerSelect, which unselects the member. Afterwards isSelectLimitReached is false, while before it was true, so notifyDataSetChanged runs. Every row rebinds at alpha 1, and getRemainingSelectCount now returns 1. With no cap set, the same tap on the fourth row goes to outerSelect just as today. getRemainingSelectCount returns -1, and every row is drawn at alpha 1.

There are a few edge cases. If setMaxSelectCount is called with a cap below the current number of selected members, nothing is unselected. The limit counts as reached, further picks are refused, and the user has to unselect members until they are under the cap. Silently dropping selections would surprise the screen that made them. The count covers loaded members only, because getSelectedUsers scans dataList. A new page brings in unselected members and does not change the count. If the first page replaces the list, the count follows whatever flags the new models carry.

outerSelectLimit is a Function1 taking the cap as an Integer, which needs a new kotlin.jvm.functions.Function1 import. That fits next to the existing Function0 and Function2 imports. It is a public field like outerSelect and outerLoadMore, so screens set it the same way. The existing members keep their names and signatures, so current callers compile and behave as before.

Tests should pin down several things. With no cap, every tap reaches outerSelect and outerSelectLimit is never called. With a cap reached, a tap on an unselected row calls outerSelectLimit with the cap and leaves the flags untouched. A tap on a selected row still reaches outerSelect. Crossing the cap in either direction triggers one full refresh, and a tap that does not cross it triggers none. getRemainingSelectCount should give -1, then the correct remainder, then 0 when the selection is over the cap. A bound holder should end at alpha 1 after it is rebound to a selected row, or after the cap is lifted.

@@ -2,8 +2,11 @@
  * Recycler adapter listing users who can be invited, each row showing avatar, nickname, rating and
  * a selection mark. Selection is held in each BaseUserModel's selected flag: outerSelect is told
  * about taps, getSelectedUsers filters the list by that flag, and isAllSelectMode compares counts.
+ * An optional cap on the number of selected members holds back taps on unselected rows once it is
+ * reached, reports them to outerSelectLimit instead, and dims the rows that can no longer be picked.
  * setPageData adds pages or shows an empty view, and showNetError shows the error view. A rebind
- * that carries payloads only redraws the selection mark, leaving the rest of the row as it was.
+ * that carries payloads only redraws the selection mark and dimming, leaving the rest of the row
+ * as it was.
  */
 package app.team.adapter;
 
@@ -40,18 +43,32 @@
 import com.dorvinix.baselibrary.model.PageInfo;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class MemberInviteAdapter extends BaseRecyclerAdapter implements ContextProvider {
     public MemberInviteAdapter(@NotNull Context mContext) {
         super(mContext);
         this.context = mContext;
-        // A tap on a row goes to outerSelect, the end of the list to outerLoadMore.
+        // A tap on a row goes to outerSelect, the end of the list to outerLoadMore. Once the
+        // selection cap is reached, a tap on an unselected row goes to outerSelectLimit instead.
         setItemClickCallback((model, position) -> {
+            // The base adapter hands the model and position over as plain objects, so they are
+            // cast to the types outerSelect takes.
+            BaseUserModel user = (BaseUserModel) model;
+            boolean limitReached = isSelectLimitReached();
+            if (limitReached && !user.getSelected()) {
+                if (outerSelectLimit != null) {
+                    outerSelectLimit.invoke(maxSelectCount);
+                }
+                return Unit.INSTANCE;
+            }
             if (outerSelect != null) {
-                // The base adapter hands the model and position over as plain objects, so they are
-                // cast to the types outerSelect takes.
-                outerSelect.invoke((BaseUserModel) model, (Integer) position);
+                outerSelect.invoke(user, (Integer) position);
+            }
+            // Reaching or leaving the cap changes the dimming of every other row, not just this one.
+            if (limitReached != isSelectLimitReached()) {
+                notifyDataSetChanged();
             }
             return Unit.INSTANCE;
         });
@@ -67,6 +84,40 @@
     public Function2<? super BaseUserModel, ? super Integer, Unit> outerSelect;
     /** Asking for the next page. */
     public Function0<Unit> outerLoadMore;
+    /** A tap on an unselected row was held back because the cap is reached; given the cap. */
+    public Function1<? super Integer, Unit> outerSelectLimit;
+
+    /** Alpha of a row that can no longer be selected. */
+    private static final float LIMITED_ROW_ALPHA = 0.4f;
+
+    /** The most members that may be selected at once; 0 or less means no cap. */
+    private int maxSelectCount = 0;
+
+    public final int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Sets the cap and redraws the rows, since their dimming may change. Members already selected
+     * stay selected, even when there are more of them than the new cap.
+     */
+    public final void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    /** A cap is set and at least that many loaded members are selected. */
+    public final boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedUsers().size() >= maxSelectCount;
+    }
+
+    /** How many more members may be selected: -1 without a cap, never below 0 with one. */
+    public final int getRemainingSelectCount() {
+        if (maxSelectCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxSelectCount - getSelectedUsers().size());
+    }
 
     /** The members loaded so far. */
     public final List<BaseUserModel> getModels() {
@@ -132,14 +183,14 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(viewHolder, i, payloads);
         } else {
-            // Partial refresh: only the selection flag is updated
+            // Partial refresh: only the selection mark and dimming are updated
             for (Object payload : payloads) {
                 // A payload may be a list of models or a single model; each model in a list
-                // redraws the same mark of this row, so with several the last one decides.
+                // redraws the same mark and dimming of this row, so with several the last one decides.
                 if (TypeIntrinsics.isMutableList(payload)) {
                     for (Object item : (List)payload) {
                         if (item instanceof BaseUserModel) {
-                            ((ImageView)viewHolder.getContainerView().findViewById(R.id.selectedFlag)).setImageResource(((BaseUserModel)item).getSelected() ? R.drawable.team_ic_invite_selected : R.drawable.team_ic_invite_unselect);
+                            bindSelectionState(viewHolder, (BaseUserModel)item);
                         }
                     }
                     // Skips the single-model check, which cannot match a list.
@@ -147,7 +198,7 @@
                 }
                 // Payloads of any other type are ignored.
                 if (payload instanceof BaseUserModel) {
-                    ((ImageView)viewHolder.getContainerView().findViewById(R.id.selectedFlag)).setImageResource(((BaseUserModel)payload).getSelected() ? R.drawable.team_ic_invite_selected : R.drawable.team_ic_invite_unselect);
+                    bindSelectionState(viewHolder, (BaseUserModel)payload);
                 }
             }
         }
@@ -165,7 +216,17 @@
 
         ((UserRatingBar)holder.getContainerView().findViewById(R.id.memUserScore)).setRatingNum((int)AppUtils.toRatingNum(((BaseUserModel)data).getCommentOrgStar()));
 
-        ((ImageView)holder.getContainerView().findViewById(R.id.selectedFlag)).setImageResource(((BaseUserModel)data).getSelected() ? R.drawable.team_ic_invite_selected : R.drawable.team_ic_invite_unselect);
+        bindSelectionState(holder, (BaseUserModel)data);
+    }
+
+    /**
+     * Draws the selection mark of a row and, while the cap is reached, dims it if it is not
+     * selected. The alpha is always set, so a recycled holder never keeps the dimming of its last row.
+     */
+    private void bindSelectionState(@NotNull ContainerViewHolder holder, @NotNull BaseUserModel user) {
+        ((ImageView)holder.getContainerView().findViewById(R.id.selectedFlag)).setImageResource(user.getSelected() ? R.drawable.team_ic_invite_selected : R.drawable.team_ic_invite_unselect);
+        boolean limited = !user.getSelected() && isSelectLimitReached();
+        holder.getContainerView().setAlpha(limited ? LIMITED_ROW_ALPHA : 1f);
     }
 
     /**
